On the hotel order screen, the order detail request and the phone number request share one loading state, but each treats it as its own. When they overlap, the first to finish hides loading while the other is still running. Loading should appear once when work begins and go away only when the last running request has succeeded or failed. Overlapping detail requests have a related problem: a slow, older response can replace a newer detail already on screen. Such a late response should be dropped. Phone answers should all still reach the view.

Both request methods open with mView.showLoading(), and all four callbacks call mView.dismissLoading() without asking whether anything else is running. That is correct for one request at a time. The view has a single loading state, though, and nothing in the presenter records how many requests depend on it. As soon as two overlap, the pairing of show and dismiss no longer describes what is happening.

Take a detail request for order "A" and, before it answers, a phone request. The view now gets show, show. If the phone answer comes first, its onSuccess hands over the number and dismisses loading, although the detail is still on its way. The user sees a screen that looks finished but is not. When the detail arrives, dismiss is called a second time. The calls I want are one show at the start of the detail request and one dismiss when the detail ends.

The screen uses both methods, passing an order key to one and two phone numbers to the other, so the overlap is reachable from one screen. There is also a nested form of it. The phone callback calls the view before it dismisses loading, so if the view reacted to the number by reloading the order, loading would be shown for the reload and dismissed a moment later by the phone request that caused it. With a record of running requests, the phone request ends, the reload is still counted, and loading stays up.

The detail request has a second gap of the same origin: responses are not tied to the request that asked for them. If the detail is requested twice and the second response arrives first, the first one still goes to mView.getHotelOrderDetail afterwards and overwrites newer data with older. Giving each request a number solves both problems, because the number can serve as the entry in the record of running requests and as the measure of age.

A plain counter would be the shortest fix for loading, but it relies on every request ending exactly once. If the biz layer reports an exception thrown inside onSuccess as a failure, which is probably possible with a callback pair like this, onFailure would run after onSuccess and the counter would drop twice, hiding loading under another request or going negative. A set of request numbers avoids that: the second removal finds nothing and does nothing. It costs two imports and a few lines, which I think is fair.

I considered calling showLoading on every start, as now, and only holding back the dismiss. If a view opens a new dialog on each show, two shows and one dismiss would leave a dialog behind. Showing only when nothing is running gives the view strict pairs, which suits any sensible implementation. The price is that a loading dialog the user closes by hand does not come back for a request started while the earlier one still runs. It also means a request that never calls back would hold loading, so it should be checked that the biz always answers.

For stale details, the strict rule would be to accept only the latest request. That loses data needlessly: if request 1 is slow and request 2 fails, the answer to request 1 is the best thing available, and today it is shown. So I compare against the last delivered detail. With requests 1 and 2, arrival in the order 2 then 1 gives the view both today and only 2 afterwards. Arrival in the order 1 then 2 still gives it both, and a failure of 2 leaves 1 free to be shown. A dropped response must still end its request, so finishing comes before the age check.

Phone answers I leave without an age check. Each one responds to its own pair of numbers, and getOrderDetailsPhoneSuccess is told every number it is told today. The null check there stays, as does the order in which the number is handed over before the request ends. The detail callback keeps its opposite order, ending the request first and then calling the view. A single request of either kind therefore produces the same sequence of view calls as before.

The bookkeeping uses ordinary fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, where the requests start as well. If the biz answered synchronously, things would still work, since the request is registered before the biz is called. The comments that describe loading as belonging to each call become false, so the one at the top and those beside the two requests need new wording.

A test with a fake biz that stores its callbacks and a view that records calls should pin this down. It should cover a detail and a phone request finishing in either order with exactly one show and one dismiss, and the same when one of them fails. It should also cover two details answered newest first with only the newer delivered, a failed newer request followed by a successful older one that is delivered, and onFailure after onSuccess for one request while another runs, which must leave loading up.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a hotel order screen that fetches the order detail and a phone number through the
- * OrderHotelDetailBiz given to setBiz. It shows the view's loading state before each call and
- * dismisses it in both callbacks. On success the response detail goes to the view, while failures
- * only dismiss loading. setBiz must be called before either request, since biz is assigned nowhere
- * else.
+ * OrderHotelDetailBiz given to setBiz. Both requests share the view's loading state: it is shown
+ * when a request starts while none is running, and dismissed when the last running one succeeds or
+ * fails. On success the response detail goes to the view, except that an order detail older than
+ * the one already delivered is dropped. Failures only end their request. setBiz must be called
+ * before either request, since biz is assigned nowhere else.
  */
 package com.solvivo.ordersjd.activity.presenter;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,13 @@
     OrderHotelDetailContract.View mView;
 
     private int pager = 1;
+
+    // Requests of either kind that have started and not yet ended, by number.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Number of the newest request; numbers grow in the order the requests start.
+    private int lastRequest = 0;
+    // Number of the newest detail request whose response was delivered, 0 before the first.
+    private int deliveredDetailRequest = 0;
 
     @Inject
     public OrderHotelDetailPresenter(OrderHotelDetailContract.View view) {
@@ -43,27 +53,32 @@
 
     @Override
     public void getHotelOrderDetail(String orderOid) {
-        mView.showLoading();
-        // The order is loaded through the biz's queryWorkbenchInfo call. On success, loading is
-        // dismissed before the detail is handed to the view's getHotelOrderDetail.
+        final int request = startRequest();
+        // The order is loaded through the biz's queryWorkbenchInfo call. On success, the request
+        // ends before the detail is handed to the view's getHotelOrderDetail.
         biz.queryWorkbenchInfo(orderOid, new BaseBiz.Callback<CommonDetailsBean<HotelOrderDetailBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HotelOrderDetailBean> response) {
-                mView.dismissLoading();
+                finishRequest(request);
+                // Responses can arrive out of order. An older one must not replace a newer one, but
+                // it is still used as long as no newer request has delivered a detail.
+                if (request < deliveredDetailRequest) {
+                    return;
+                }
+                deliveredDetailRequest = request;
                 mView.getHotelOrderDetail(response.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
-
+                finishRequest(request);
             }
         });
     }
 
     @Override
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
-        mView.showLoading();
+        final int request = startRequest();
         Map<String, String> param = new HashMap<>();
         param.put("calleeNum", calleeNum);
         param.put("callerNum", callerNum);
@@ -76,19 +91,37 @@
         biz.getOrderDetailsPhone(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> response) {
-                // A null response skips the view callback, but loading is still dismissed
-                // afterwards, which is the reverse order of the detail request.
+                // A null response skips the view callback, but the request still ends afterwards,
+                // which is the reverse order of the detail request.
                 if (response != null) {
                     mView.getOrderDetailsPhoneSuccess(response.getDetail());
                 }
-                mView.dismissLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                finishRequest(request);
             }
         });
     }
 
+    // Registers a new request and returns its number. Loading is shown only if none is running.
+    private int startRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    // Ends a request and dismisses loading if it was the last one running. Ending the same request
+    // again does nothing, so it cannot hide the loading of another one.
+    private void finishRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
+
 }
